The deferred-task queue is unreliable. Tasks queued before initialization consent run once `runPendingTasks` is called. Any task queued after that call just sits in the list until someone calls it again, which normally never happens, so late callback or lifecycle work is silently lost. A task that throws also stops the loop, and every task behind it is dropped for good.

After consent, late tasks should run promptly and still keep insertion order, including across threads. One failing task should not cancel the others, and its exception should still reach the caller.

Today the three setters, `setCallbackTask`, `setAttachBaseContextTask` and `setOnCreateTask`, all go through a synchronized `addTask` that appends to `pendingTasks` and does nothing else. `runPendingTasks` copies the list under the lock, clears it, and runs the copy outside the lock. That choice is sound: a task can queue more work without a ConcurrentModificationException. The method's own comment states the two weak points, though.

The first weak point is in the comment itself: tasks added during a run "wait for the next runPendingTasks call". Nothing tracks that consent has already been given. The manager only knows how to queue, so a task arriving after the single release call waits indefinitely. The method's doc says these tasks are waiting for initialization consent. Once consent exists, there is nothing left for a new task to wait on.

The second weak point is failure handling. If a task throws, the for-loop unwinds. The remaining tasks were already removed from `pendingTasks`, so they never run.

Example one: A, B and C are queued, and A throws a RuntimeException. With the present lines, `runPendingTasks` throws A's exception immediately, and B and C are gone. Example two: `runPendingTasks` has already run, and `SWApplication` or any other caller then queues D through `setAttachBaseContextTask`. With the present lines, D sits in the list forever unless something calls `runPendingTasks` again.

With the new lines, example one runs A, B and C, then rethrows A's exception with any later failures attached as suppressed. Example two runs D before the setter returns.

I need two pieces of state, both guarded by the instance lock like the list. `tasksReleased` becomes true on the first `runPendingTasks` call and never goes back to false. `draining` is true while exactly one thread owns the job of emptying the list.

`addTask` always appends. It returns at once if tasks are not yet released, or if someone is already draining. Otherwise it claims `draining` and drains on its own thread. `runPendingTasks` sets `tasksReleased`, then claims the drain the same way, or returns if another drain is in progress.

Having a single drainer is what keeps insertion order across threads. If every adding thread simply ran its own task after release, two threads could interleave, and a task could overtake one queued before it. With one owner, anything queued elsewhere in the meantime lands in the list and is picked up in order.

The drain loop keeps the existing copy-then-clear-under-lock pattern, and repeats it until a locked check finds the list empty. The release of `draining` happens inside that same locked check. This closes the race where a task is appended just after the drainer decides it is done: either the adder sees `draining` still true and the loop sees its task, or the adder sees it false and drains itself.

I considered setting `draining = false` only in a `finally` block. I rejected that, because it would clear the flag after another thread may already have claimed it, and that would allow two drainers at once. So `finally` only acts when the loop did not finish normally.

That abnormal case is an Error escaping a task. I only catch RuntimeException, matching what callers can reasonably recover from. When an Error escapes, the unrun remainder of the current batch goes back to the front of the list, and the flag is released, so a later call can pick the work up. The task that threw is not requeued, because the index has already moved past it. Each task still runs at most once, as the Chinese doc promises.

For RuntimeExceptions, a small static helper runs one task and folds any failure into the first one via `addSuppressed`. It guards against the same instance being thrown twice, since self-suppression throws IllegalArgumentException. After the list is empty, the first failure is rethrown. The caller still learns that something broke, just after the other tasks have had their chance.

A task can also call `runPendingTasks` or a setter re-entrantly. In both cases it sees `draining` true, queues or returns, and the outer loop runs the new task in the next batch, after the rest of the current batch. That keeps the old "no ConcurrentModificationException" property and preserves order. I also considered running a re-entrantly added task inline, but that would let it jump ahead of tasks already in the batch.

There are behaviour changes a caller can notice, and I document each one. A setter called after release may now run work, including tasks queued by other threads, and may throw a RuntimeException from that work. A second concurrent `runPendingTasks` returns before the tasks have finished, because the running drain owns them. A throwing task no longer makes `runPendingTasks` throw before the later tasks run.

The class header comment, the setter comment and the `runPendingTasks` comments all describe the old behaviour, so all three need rewriting. The setter names and signatures stay untouched, since `SWApplication` calls `setAttachBaseContextTask` and other code probably calls the other two.

I also add two small synchronized queries, `isTasksReleased` and `getPendingTaskCount`. They let startup code check whether consent has been applied and whether work is still queued, and they make the state observable in tests.

Tests should pin down several cases:
- Tasks queued before release do not run until `runPendingTasks`.
- A task added after release runs before the setter returns.
- A task that queues another task sees it run after the remaining batch, not inline.
- With A throwing, B and C still run, and A's exception is rethrown with later failures as suppressed.
- `getPendingTaskCount` returns to zero afterwards.
- Concurrent adders from two threads never run a task twice or in parallel.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds SDK state read and written through plain getters and setters:
  * the current user, init result, callbacks, pay and role objects, and several flags. Only the
- * pending-task list is guarded, by the instance lock. Tasks queued through the three set*Task
- * methods all go into that one list and run together, in insertion order, when runPendingTasks is
- * called.
+ * pending-task list and its two state flags are guarded, by the instance lock. Tasks queued
+ * through the three set*Task methods all go into that one list. Until runPendingTasks is first
+ * called they wait; that call runs them in insertion order. Every task added after it runs right
+ * away, still behind any task queued before it, so no task is left waiting for a second call. A
+ * task that throws does not stop the tasks behind it.
  */
 package com.alrerix.ysdk.common;
 
@@ -67,6 +69,16 @@
     private View.OnClickListener loginListener;
     // 等待初始化时执行的任务, 按加入顺序
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set by the first runPendingTasks call and never cleared. From then on tasks no longer wait
+     * for consent: they are drained as soon as they are added.
+     */
+    private boolean tasksReleased;
+    /**
+     * True while one thread owns the job of emptying pendingTasks. Other threads and nested calls
+     * only queue, so tasks keep one run order and never run twice or at the same time.
+     */
+    private boolean draining;
 
     public static ActivationManager getInstance() {
         if (instance == null) {
@@ -264,6 +276,10 @@
 
     /**
      * All three task setters delegate to addTask, so their tasks share one list and one run order.
+     * Before runPendingTasks has been called the task only waits. Afterwards it runs before the
+     * setter returns, together with anything queued ahead of it, unless another thread is already
+     * draining; that thread then runs it after the tasks queued before it. A RuntimeException from
+     * the tasks drained by the setter's own thread reaches the setter's caller.
      */
     public void setCallbackTask(Runnable task) {
         addTask(task);
@@ -277,26 +293,110 @@
         addTask(task);
     }
 
-    private synchronized void addTask(Runnable task) {
-        pendingTasks.add(task);
+    private void addTask(Runnable task) {
+        synchronized (this) {
+            pendingTasks.add(task);
+            if (!tasksReleased || draining) {
+                // Either consent is still pending, or the running drain loop will pick it up.
+                return;
+            }
+            draining = true;
+        }
+        drainTasks();
+    }
+
+    /**
+     * Whether runPendingTasks has been called, so newly added tasks run without waiting.
+     */
+    public synchronized boolean isTasksReleased() {
+        return tasksReleased;
+    }
+
+    /**
+     * Number of tasks queued and not yet taken by a drain.
+     */
+    public synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
     }
 
     /**
      * 初始化得到同意后, 按加入顺序执行等待的任务, 每个只执行一次.
+     * After this call tasks are released: later tasks run as they are added. If another thread,
+     * or a task calling back in, is already draining, this call returns and leaves the work to it.
      */
     public void runPendingTasks() {
-        List<Runnable> tasks;
         synchronized (this) {
-            // Copying and clearing under the lock, then running outside it, lets a task queue new
-            // tasks without a ConcurrentModificationException. Tasks added during a run wait for
-            // the next runPendingTasks call.
-            tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
-        }
-        // If a task throws, the loop stops. The tasks after it were already removed from the list,
-        // so they do not run later.
-        for (Runnable task : tasks) {
+            tasksReleased = true;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainTasks();
+    }
+
+    /**
+     * Runs queued tasks until the list stays empty. Only the thread that set draining calls this.
+     * Each batch is copied and cleared under the lock and run outside it, so a task may queue new
+     * tasks without a ConcurrentModificationException; those land in the next batch, after the
+     * rest of the current one. A task that throws a RuntimeException does not stop the others.
+     * Once the list is empty the first such exception is rethrown, later ones attached as
+     * suppressed.
+     */
+    private void drainTasks() {
+        RuntimeException failure = null;
+        List<Runnable> tasks = new ArrayList<>();
+        int next = 0;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                tasks.clear();
+                next = 0;
+                synchronized (this) {
+                    if (pendingTasks.isEmpty()) {
+                        // Released in the same locked check that saw the list empty, so a task
+                        // added right after is drained by its own thread instead of being missed.
+                        draining = false;
+                        finished = true;
+                    } else {
+                        tasks.addAll(pendingTasks);
+                        pendingTasks.clear();
+                    }
+                }
+                while (next < tasks.size()) {
+                    Runnable task = tasks.get(next++);
+                    failure = runTask(task, failure);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped a task. Put the unrun rest of the batch back in front of
+                // anything queued meanwhile and hand the loop back for the next call.
+                synchronized (this) {
+                    pendingTasks.addAll(0, tasks.subList(next, tasks.size()));
+                    draining = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one task and returns the first failure seen so far, folding a new one into it.
+     */
+    private static RuntimeException runTask(Runnable task, RuntimeException failure) {
+        try {
             task.run();
-        }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
